The start-up script only follows two fixed hops after the terms dialog: it assumes the splash starts exactly one screen and that screen starts the game host. It never shows the splash or the loader. If the app adds or drops a screen between them, the script either reports the wrong activity as the game host or dies on a bare null. It should follow the app's real navigation until a screen starts nothing more. It should print and save every screen it passes through, refuse to run forever on a navigation loop, and print the path it took at the end.

Today the walk is written out by hand. After the agree button is clicked, the script calls `start(shadowOf(splash).getNextStartedActivity())` to get the loader. It then calls `start(shadowOf(loader).getNextStartedActivity())` to get the game host. It idles the looper once more and prints and saves only that last activity's decor view, under the name "game". The splash's own view tree is never printed. The loader is announced by the "Screen:" line inside `start`, but its views are neither printed nor saved. So two of the four things a player sees never show up in the output or under the screens directory.

The bigger issue is that the number of hops is baked in. The file's header says the script builds each following activity from the intent its predecessor started, and that is its job: follow the app's own navigation. But it does that exactly twice. Suppose the loader starts some intermediate screen, such as an update or permission screen, that then starts the game host. The second hop lands on the intermediate screen. The script prints it as "Game host:" and never reaches the real host. If instead a screen starts nothing, `getNextStartedActivity` returns null, and `start(null)` throws a NullPointerException on `intent.getComponent()`. That error does not say which screen failed to move on.

I want one loop that keeps asking the current activity's shadow for its next started intent. It builds that activity with the existing `start` helper, idles once more, and prints and saves the screen. The loop stops when an activity starts nothing, and that activity is the game host. This is the literal reading of what the header already promises, and it replaces both hardcoded hop lines and the game-only print and save. I considered keeping the explicit loader and game variables and just adding print and save calls for the loader. That fixes the missing screens but keeps the fixed hop count, which is the real fragility. A generic walk costs little more and removes both problems.

A loop that follows intents can run forever if two activities keep starting each other, and a script that hangs is worse than one that fails. So the walk gets a bound, a constant of ten screens beyond the splash. I want the bound to be exact. The loop first checks whether the current screen started anything and returns if it did not. Only then does it check whether it has already built the maximum number of screens. So a path with exactly ten screens after the splash still succeeds, because the tenth is asked for its next intent before the limit applies. Only an eleventh hop throws. The exception message includes the path so far, so a loop is easy to read off, for example a repeating pair of names.

The walk also needs to fail clearly in the one case the old code reported as a bare null: the splash starting nothing after the click. If the very first query, made on the activity the walk began from, returns null, the walk throws an IllegalStateException naming that activity's simple name. This replaces the NullPointerException the old `start(null)` produced. It is the only place where a caller of the script would see a different exception type, and the message is better. The comment above the old hop lines explained that null case. It moves into the walk in corrected form.

One expectation does soften. The header said the loader must start the game host. With a generic walk, if the loader itself starts nothing, the walk ends there and names the loader as the game host instead of failing. I accept that because this is a runnable script, not a test. To keep the outcome plain, the run ends by printing the path, the simple names of every activity visited joined with " -> ". A two-element path ending at the loader is then obvious at a glance. The header is reworded to say the last screen reached is taken as the game host and that the path is printed.

For printing and saving I add a small helper that takes an activity, prints its decor view with the usual two-space indent, and saves it under the activity's simple name. The walk calls it for each screen it builds, and the splash gets the same call right after it is started. I deliberately do not add an extra looper idle for the splash before showing it. The terms dialog is read with `ShadowDialog.getLatestDialog()` right after `start` has idled once. Running a second round of posted work there could change what the splash has done by the time the dialog is fetched. The extra idle stays where it was for the game host: after building a screen and before printing it. It now applies to every walked screen, since any of them may post work after setup.

Order of output changes in a way a reader of the log will notice. Each screen's tree now follows directly under its "Screen:" line. The "Game host:" line comes after the whole walk, together with the path line. It is no longer followed by the game's tree, which has already been printed under its "Screen:" line. The channel agent line stays last, unchanged.

PNG names change too. The static `screen` counter still prefixes each file, but now the splash is saved first, the terms dialog second, and each walked screen after that. In the usual splash, loader, game flow the files are 01 with the splash's simple name, 02-terms, 03 with the loader's simple name and 04 with the host's simple name. The old run produced only 01-terms and 02-game. The field's comment claims names go 01-terms, 02-game, and that would become false, so it is rewritten to describe save order instead. If a loop visits the same class twice before the limit, the names repeat but the numeric prefix keeps the files apart.

Walking through two inputs makes the difference concrete. For a flow of splash, then loader, then game host, the old code prints "Screen:" three times, the dialog tree, and the host tree, and writes two PNGs. The new code prints the same three "Screen:" lines, each with its tree, plus the dialog tree. It writes four PNGs and ends with a path of three names and the host's full class name. For a flow of splash, loader, an intermediate screen, then the host, the old code reports the intermediate screen as "Game host:" and stops there. The new code builds all four, reports the real host, and prints a four-name path.

The path is collected in a list that the caller seeds with the splash's simple name and that the walk appends to. That way the final print and the failure message show the same sequence. This needs `java.util.ArrayList` and `java.util.List`, placed with the other java imports. `String.join` is standard library and needs no import.

Unchanged on purpose: `start`, `print`, `clickText` and `save` behave as before. The dialog is still found and clicked the same way, and the ignored result of `clickText` stays ignored. If the click finds nothing, the walk's first-hop check now reports it by name. The class javadoc is reworded so it no longer lists a fixed loader-then-host sequence.

To check the script by hand, one run in native graphics mode should show a PNG for every screen in the printed path plus the terms dialog, numbered in visit order. Temporarily making two activities start each other should end with the IllegalStateException carrying a path one name longer than the limit, the splash plus ten screens, rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start-up path in Robolectric as a runnable script, not a test with assertions.
  * It resolves the manifest's launcher intent and builds that activity, then builds each following
- * activity from the intent its predecessor started. Along the way it prints every screen's visible
- * view tree and, in native graphics mode, saves it as a PNG. The walk expects the splash to show
- * the terms dialog as the latest dialog and to start the loader once its agree button is clicked.
- * The loader must in turn start the game host.
+ * activity from the intent its predecessor started, until a screen starts no further activity.
+ * Along the way it prints every screen's visible view tree and, in native graphics mode, saves it
+ * as a PNG. The walk expects the splash to show the terms dialog as the latest dialog and to start
+ * the next screen once its agree button is clicked. The last screen reached is taken as the game
+ * host, and the path taken is printed at the end.
  */
 package com.pellalix;
 
@@ -34,11 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the player does, in Robolectric as its host: the launcher activity from the
- * manifest, the first-run terms dialog, agree, the loader, then the game host with its channel
- * agent. Prints what each screen shows and, under Robolectric's native graphics
+ * manifest, the first-run terms dialog, agree, then every screen the app moves through until one
+ * starts nothing more, which is the game host with its channel agent. Prints what each screen
+ * shows and, under Robolectric's native graphics
  * (-Drobolectric.graphicsMode=NATIVE, not available on Linux Arm), writes a PNG of each under
  * target/screens/. See README.md for the command.
  */
@@ -46,10 +50,17 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class StartApp {
     /**
-     * Counts saved PNGs for the file prefix; it stays static across the run, so names go 01-terms,
-     * 02-game.
+     * Counts saved PNGs for the file prefix; it stays static across the run, so names follow the
+     * order screens are saved in: the splash, then the terms dialog, then each screen the walk
+     * reaches, each under its activity's simple name.
      */
     private static int screen = 0;
+
+    /**
+     * Most screens the walk builds after the splash; activities that keep starting each other stop
+     * the script here instead of running it forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,6 +69,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         Activity splash = start(launch);
+        show(splash);
 
         Dialog terms = ShadowDialog.getLatestDialog();
         View dialogView = terms.getWindow().getDecorView();
@@ -66,15 +78,13 @@
         save(dialogView, "terms");
 
         clickText(dialogView, "同意并继续");
-        // getNextStartedActivity consumes the intent the splash recorded after the click; if the
-        // click started nothing it is null and start fails.
-        Activity loader = start(shadowOf(splash).getNextStartedActivity());
-        Activity game = start(shadowOf(loader).getNextStartedActivity());
-        // A further idle lets work the host posted after setup run before its views are printed.
-        ShadowLooper.idleMainLooper();
+        // The walk follows what the splash started after the click, screen by screen; the last
+        // screen it reaches is the game host.
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity game = walk(splash, path);
         System.out.println("Game host: " + game.getClass().getName());
-        print(game.getWindow().getDecorView(), "  ");
-        save(game.getWindow().getDecorView(), "game");
+        System.out.println("Start-up path: " + String.join(" -> ", path));
 
         ChannelAgent agent = ChannelAgent.getInstance();
         System.out.println("Channel agent: " + agent.getClass().getName());
@@ -88,6 +98,32 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + cls.getSimpleName() + (activity.isFinishing() ? " (finished, moved on)" : ""));
         return activity;
+    }
+
+    /**
+     * Builds each activity from the intent its predecessor started, printing and saving every one,
+     * and returns the first that starts nothing further. Each built activity's simple name is
+     * appended to path.
+     */
+    private static Activity walk(Activity from, List<String> path) throws Exception {
+        Activity current = from;
+        for (int step = 0;; step++) {
+            // getNextStartedActivity consumes the intent the screen recorded; null means it started
+            // nothing and the walk ends there, unless it is the screen the walk began from.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                if (current == from)
+                    throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+                return current;
+            }
+            if (step == MAX_SCREENS)
+                throw new IllegalStateException("Start-up walk did not settle within " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            current = start(next);
+            path.add(current.getClass().getSimpleName());
+            // A further idle lets work the screen posted after setup run before its views are printed.
+            ShadowLooper.idleMainLooper();
+            show(current);
+        }
     }
 
     private static void print(View view, String indent) {
@@ -113,6 +149,12 @@
         return false;
     }
 
+    private static void show(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "  ");
+        save(decor, activity.getClass().getSimpleName());
+    }
+
     private static void save(View view, String name) throws Exception {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("  (no PNG: needs -Drobolectric.graphicsMode=NATIVE)");
